The New Alert text senders each assemble their own frame by hand: allocate a buffer two bytes longer than the text, write the category byte, write alertSequence, then copy the text in behind them. The same steps appear in the single-frame text sender, in both branches of the multi-frame sender, and in the non-custom branch of the title sender. Any future change to the frame header would have to be made in four places at once. There should be one definition of this two-byte-header frame layout. Every frame the band receives must stay byte-for-byte the same.

Four places build the same New Alert frame. sendAlertText allocates length + 2 bytes, puts the shifted type at index 0 and alertSequence at index 1, and copies length bytes of bs to index 2 when length is positive. The piece path of sendAlertTextPieces does the same with bs.length and an unshifted paramByte. The direct path does it with the reused 18-byte buffer and the running length. The non-custom branch of sendAlertTitleMessage does it with type, bs and n. Only three things differ between them: the type byte, the source array and the number of bytes to copy.

I plan to add one private static helper that takes exactly those three things and returns the finished frame. It allocates length + 2 bytes, writes the type, writes (byte) alertSequence, and copies length bytes of the source to index 2 only when length is above zero. The helper can be static because alertSequence is a static field and nothing else from the instance is read. I will put it directly after sendAlertText so it sits next to its first user.

The helper must not apply the typeOffsetD + typeOffsetE shift itself. The callers treat the shift differently, and that difference has to survive. sendAlertText shifts once. The piece path of sendAlertTextPieces writes paramByte with no shift at all. The direct path adds the shift to paramByte on every block, so the shift accumulates from frame to frame. The title sender has already computed type with the shift. If each caller passes the byte it writes today, all four behaviours stay exactly as they are. Folding the shift into the helper would either change the piece path or hide the per-block accumulation.

The length parameter cannot be replaced by the array's length. In sendAlertText without pieces, length is capped at 18 even if bs were longer. In the direct path, buffer is always 18 bytes long but only length of them belong to the current block. The existing comment about buffer reuse stays true because the helper copies only the first length bytes. The source array can be null when length is 0: bs stays null in sendAlertText and sendAlertTitleMessage when the text is empty. The helper tolerates that for the same reason the current code does, because the copy is skipped.

The piece path currently calls System.arraycopy unconditionally with bs.length. Through the helper the copy is skipped when bs.length is 0. A zero-length arraycopy is a no-op anyway, so the frame is identical. In the direct path, the allocation now happens after paramByte is shifted rather than before. That ordering has no observable effect, because the shift line itself stays where it is relative to the write.

I am leaving the custom-category branch of sendAlertTitleMessage alone. It has a three-byte header (textAlertType, alertSequence, icon) and is the only such frame. A second helper or an optional icon parameter for a single caller would add more than it saves. I am also not merging the text preprocessing (normalizeText and transliterate) into this work, because that is a separate concern from the frame layout.

Two worked examples. sendAlertText with paramByte 5, message "Hi", both offsets 0, alertSequence 1 and no piece support gives bs of 2 bytes and length 2. Both now and after the change the frame is 05 01 48 69, written to alertLevelChar2. sendAlertTextPieces on the direct path with a 40-byte message, pieces 3 and an offset sum of 1 gives three frames of 20, 20 and 6 bytes. The first bytes are paramByte+1, paramByte+2 and paramByte+3, because the shift keeps accumulating in the loop, and the helper just writes whatever byte it is handed. An empty title in sendAlertTitleMessage with category 5 still yields the two-byte frame 05 01.

A test should feed each sender a fixed message and capture the bytes handed to writeCharacteristicSync or writePieces. It should cover sendAlertText with and without pieces, including a message longer than 18 bytes to exercise the cap. It should cover both branches of sendAlertTextPieces with a non-zero offset sum, so the piece path shows no shift and the direct path shows the accumulating one. It should also cover sendAlertTitleMessage with an empty title and with a non-custom category. Each captured frame should match the current output exactly.

@@ -306,14 +306,25 @@
         // Only the direct write needs the hard 18-byte cap, because PieceProfile splits longer
         // frames itself.
         length = use_pieces ? length : (length > 18 ? 18 : length);
-        byte[] value = new byte[length + 2];
-        value[0] = (byte) (paramByte + (typeOffsetD + typeOffsetE));
-        value[1] = (byte) alertSequence;
-        if (length > 0)
-            System.arraycopy(bs, 0, value, 2, length);
+        byte[] value = buildTextFrame((byte) (paramByte + (typeOffsetD + typeOffsetE)), bs, length);
         if (use_pieces)
             return piece_profile.writePieces(value);
         return deviceConnection.writeCharacteristicSync(alertLevelChar2, value);
+    }
+
+    /**
+     * Builds a New Alert text frame: type, alertSequence, then the first length bytes of text.
+     * The type is written as given, so callers apply any offset shift themselves. text may be
+     * null when length is 0.
+     */
+    private static byte[] buildTextFrame(byte type, byte[] text, int length)
+    {
+        byte[] frame = new byte[length + 2];
+        frame[0] = type;
+        frame[1] = (byte) alertSequence;
+        if (length > 0)
+            System.arraycopy(text, 0, frame, 2, length);
+        return frame;
     }
 
     /**
@@ -352,10 +363,7 @@
                     if (++piece_count > pieces)
                         return true;
                     byte[] bs = s.getBytes(Charset.forName("UTF-8"));
-                    byte[] value = new byte[bs.length + 2];
-                    value[0] = paramByte;
-                    value[1] = (byte) alertSequence;
-                    System.arraycopy(bs, 0, value, 2, bs.length);
+                    byte[] value = buildTextFrame(paramByte, bs, bs.length);
                     if (!piece_profile.writePieces(value))
                         return false;
                     // No pause follows the last chunk.
@@ -383,12 +391,8 @@
                 int length = 0;
                 for (int j = i * 18; j < Math.min(paramArray.length, (i + 1) * 18); ++j)
                     buffer[length++] = paramArray[j];
-                byte[] value = new byte[length + 2];
                 paramByte += typeOffsetD + typeOffsetE;
-                value[0] = paramByte;
-                value[1] = (byte) alertSequence;
-                if (length > 0)
-                    System.arraycopy(buffer, 0, value, 2, length);
+                byte[] value = buildTextFrame(paramByte, buffer, length);
                 if (!deviceConnection.writeCharacteristicSync(alertLevelChar2, value))
                     return false;
                 if (i != num_pieces - 1)
@@ -472,13 +476,7 @@
                 System.arraycopy(bs, 0, byts, 3, n);
         }
         else
-        {
-            byts = new byte[n + 2];
-            byts[0] = type;
-            byts[1] = (byte) alertSequence;
-            if (n > 0)
-                System.arraycopy(bs, 0, byts, 2, n);
-        }
+            byts = buildTextFrame(type, bs, n);
         return piece_profile.writePieces(byts);
     }
 
